The country picker can only show the complete list of countries. Someone who knows the name or the calling code still has to scroll or jump by letter and then look through the rows. Let the screen hosting the list narrow it to countries whose name or calling code contains some typed text, ignoring case, and return to the complete list when that text is blank. A tap on a narrowed row must still report that country's place in the complete list, so existing click handling picks the right one. Screens that never narrow the list must see no difference.

The adapter holds a single list, mList, which the constructor sets either to a fresh empty list or to the caller's own list by reference. The class comment says rows are bound straight from it by position. So what is on screen is always everything the caller passed in, and the only way to narrow it today is to alter that shared list from outside and notify. That is awkward for a search box, because the caller would have to keep its own backup and restore it when the text is cleared.

I want the adapter to keep two references: mAllCountries for the complete list and mList for what is currently displayed. After construction both point at the same object. Since rows already come from mList, swapping that one reference is enough to change what is displayed, and binding code does not need to learn about filtering. The section lookup probably reads the same field, so letter jumps should follow the displayed rows; I still have to check that when a filter is active.

The part that needs care is the click. The handler passes holder.getAdapterPosition() directly to the listener. The country code screen builds the adapter from mAllCountryList and registers a listener that receives a position, so it probably uses that position to index its own list. With a narrowed list the raw adapter position would silently choose the wrong country. I could expose an item getter and ask callers to switch to it, but every existing listener would then be wrong until it was changed. Translating the position inside the adapter keeps the meaning the listener already relies on.

Take a list of Austria 43, China 86, Germany 49 in that order. Today tapping Germany reports 2, and there is no way to ask for fewer rows. With the new method, the query "ch" leaves only China in row 0. Passing the raw position would report 0, which is Austria in the full list; the translated position is 1, which is China. The query " 4 " is trimmed to "4" and leaves Austria and Germany, and tapping the second row reports 2, exactly as it does without a filter.

When mList and mAllCountries are the same object, the translation returns its argument untouched, so an unfiltered adapter reports what it reports now. A holder that has no position at the moment of the click gives NO_POSITION, and that value also goes through unchanged in both states, because looking it up in the filtered list would throw. The lookup uses indexOf, which finds the same instance unless the model defines its own equality; even then it would land on an entry considered equal.

For matching, I lower-case both the query and the text with Locale.CHINESE and use a plain substring test. Substring suits calling codes, since "86" matches whether or not the stored text starts with a plus sign. A country whose name or number is null simply does not match on that field, so typing cannot crash on an incomplete entry. A null or blank query puts the full list back, and a query nobody matches gives an empty list.

One consequence deserves a comment. The constructor comment promises that outside changes to the caller's list show up after a notify. That stays true with no filter, but a filtered list is a snapshot, so such changes appear only once the filter is applied again. Re-running the query on every notify would need an observer and a stored query, which is more than this needs. I am correcting that comment, and the class comment too, since it says clicks carry the adapter position.

Tests should pin down that a name query ignores case, that a code query matches part of the number, and that null and blank queries restore every row. The most valuable one filters to a country that is not first, clicks its row and expects the full-list position. A companion case without any filter should confirm that the reported position equals the row's own.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their calling codes in a RecyclerView and maps index letters to positions
- * for a section index. Rows are bound straight from mList by position. Clicks pass the row view
- * and the adapter position to the OnItemClickListener set through setOnItemClickListener. The
+ * for a section index. Rows are bound straight from mList by position; filter narrows mList to the
+ * countries that match a query. Clicks pass the row view and the country's position in the full
+ * list to the OnItemClickListener set through setOnItemClickListener. The
  * SectionIndexer methods work on the first character of each model's sortLetters.
  */
 package com.huawei.hwmconf.presentation.adapter;
@@ -23,17 +24,20 @@
 import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer {
+    private final List<CountrySortModel> mAllCountries;
+    // The displayed rows: mAllCountries itself, or a separate list while a filter is active.
     private List<CountrySortModel> mList;
     private OnItemClickListener onItemClickListener;
 
     public CountryAdapter(List<CountrySortModel> list) {
         // A null list becomes an empty one; otherwise the caller's list is kept by reference, so
-        // outside changes show up after a notify.
+        // outside changes show up after a notify, or after the next filter call while filtered.
         if (list == null) {
             this.mList = new ArrayList<>();
         } else {
             this.mList = list;
         }
+        this.mAllCountries = this.mList;
     }
 
     @NonNull
@@ -45,7 +49,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The listener is called without a null check, so setOnItemClickListener must run
             // before any row can be clicked.
-            int position = holder.getAdapterPosition();
+            int position = getSourcePosition(holder.getAdapterPosition());
             onItemClickListener.onItemClick(v, position);
         });
 
@@ -54,6 +58,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Shows only the countries whose name or calling code contains the query, ignoring case. A null
+    // or blank query shows the full list again.
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.CHINESE);
+        if (key.isEmpty()) {
+            this.mList = this.mAllCountries;
+        } else {
+            List<CountrySortModel> matches = new ArrayList<>();
+            for (CountrySortModel country : this.mAllCountries) {
+                if (matchesKey(country.countryName, key) || matchesKey(country.countryNumber, key)) {
+                    matches.add(country);
+                }
+            }
+            this.mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.CHINESE).contains(key);
+    }
+
+    // Translates a displayed position into the position in the full list.
+    private int getSourcePosition(int position) {
+        if (this.mList == this.mAllCountries || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.mAllCountries.indexOf(this.mList.get(position));
     }
 
     @Override
